The saved questions of a passage can only be counted as answered. There is no way to ask how many questions the user has marked for review in a passage, so a passage summary cannot show it without loading every question row.

Today `getAnsweredQuestionCountInPassage` runs a query on the "questions" table filtered by `exam_passage_id` and `LENGTH(checked_answers) != 0`. It reads `getCount()` from the cursor, closes the cursor and returns the count. The `is_marked` flag is saved for every question through `setQuestion`, but it can only be read back one row at a time through `findByQuestionOffset` and `isMarked()`. A caller wanting "3 marked of 40" would have to look up every offset in the passage.

I want a companion count for marked questions. It should be package-visible in the same way as the answered count, because `ExamPassage` already reaches the answered count from within the package. The marked query differs only in its second condition, so I move the query, count and close sequence into a private helper that takes that condition. Both protected counts then call it. This avoids copying the cursor handling, including the rule that `getCount` must be read before `close`. Exposing a general "count where" to callers would let SQL fragments leak out of this class, so the helper stays private and the conditions stay fixed literals. The passage id is still passed as a bound argument.

For the marked condition I use `is_marked` != 0. The ORM probably stores booleans as integers 0 and 1, and that still has to be checked against how `DatabaseEntity` writes the column. If it does, a row saved with `setIsMarked(true)` counts and a row created by `findOrCreateByQuestionOffset` and never marked does not. The answered count must behave exactly as before. Its comment about `LENGTH(NULL)` still holds, so it stays with that condition.

Take a passage with three saved rows: one with checked answers "A" and marked, one with checked answers "" and marked, and one with null checked answers and not marked. The answered count gives 1 today and 1 afterwards. The new marked count gives 2. A test should pin down both numbers, and should show that a row in another passage with the same offset and marked set does not change either count.

@@ -93,16 +93,31 @@
      * @return the number of answered in this passage questions.
      */
     protected static int getAnsweredQuestionCountInPassage(Context context, ExamPassage examPassage) {
-        Database db = Database.getInstance(context);
-
         // "Answered" means checked_answers is non-empty. LENGTH(NULL) is NULL, so rows with a NULL
         // value are not counted either.
-        Cursor cursor = db.query("questions", null, "`exam_passage_id` = ? AND LENGTH(`checked_answers`) != 0", new String[]{String.valueOf(examPassage.getId())}, null, null, null);
+        return countQuestionsInPassage(context, examPassage, "LENGTH(`checked_answers`) != 0");
+    }
+
+    /**
+     * Gets number of marked in this passage questions.
+     *
+     * @param context     the context.
+     * @param examPassage the exam passage, for which will be found number of marked questions.
+     * @return the number of marked in this passage questions.
+     */
+    protected static int getMarkedQuestionCountInPassage(Context context, ExamPassage examPassage) {
+        return countQuestionsInPassage(context, examPassage, "`is_marked` != 0");
+    }
+
+    private static int countQuestionsInPassage(Context context, ExamPassage examPassage, String condition) {
+        Database db = Database.getInstance(context);
+
+        Cursor cursor = db.query("questions", null, "`exam_passage_id` = ? AND " + condition, new String[]{String.valueOf(examPassage.getId())}, null, null, null);
         // getCount is taken before close, since the cursor is unusable afterwards.
-        int answeredQuestionCount = cursor.getCount();
+        int questionCount = cursor.getCount();
 
         cursor.close();
-        return answeredQuestionCount;
+        return questionCount;
     }
 
 
